The refer-and-earn screen can be shown to drivers or to customers, and the server sends a general text and header plus separate driver and customer versions. Today every screen that shows this content has to pick the right field itself and guess what to do when the role-specific string is missing or blank. When it is missing, the label ends up empty even though a general text or header is there. Screens should get the right text, header and button label for the audience in one call. Missing or blank role-specific text and header should fall back to the general ones.

ReferEarnData is a plain Gson holder. Alongside a general `text` and `header` it carries six role-specific strings: driver and customer versions of the refer text, the refer header and the button label. Each has a getter that returns the raw field. The class comment says any of them is null when its key is absent. Nothing in the model says how these relate to each other. A screen that shows the refer-and-earn content to a driver has to choose getDriverReferText over getCustomerReferText, then decide by itself whether to fall back to getText. Every screen that does this repeats the same branching, and any one of them can get it slightly wrong.

The weakness is in what the user sees. The backend fills the general `text` and `header` for a reason: they are the shared copy. A screen that reads only getDriverReferHeader shows an empty title bar when the driver header is not configured, even though a perfectly good general header came in the same response. A blank string is just as likely as a missing key from an admin panel, and a plain null check does not catch it either. So the fallback has to treat whitespace-only strings as missing too.

I want audience-aware accessors on ReferEarnData: one for the body text, one for the header and one for the button label. Each takes a boolean that says whether the viewer is a driver. Text and header return the role-specific value when it holds something other than whitespace, and otherwise the general value. The button label has no general counterpart in the payload, so it returns the role-specific label, or null when that is missing or blank. The screen can then hide the button or use its own default label. I will not borrow the other audience's button label, because a label written for customers is probably wrong for drivers.

A boolean parameter is the lightest option that fits. The model has no role concept of its own. Adding an enum would mean a new type for a two-way choice. Two extra getters per field (driver and customer) would double the surface without removing the branching from the screens. The raw getters stay exactly as they are, so anything that already reads getDriverReferText or getHeader keeps getting the unmodified value, null included.

The fallback logic is the same for all three, so it belongs in one small helper that returns the first argument holding non-whitespace characters, or null. ReferEarnData is a non-static inner class. Under the Java level Android code usually targets, an inner class cannot declare static methods. So I put the helper as a private static method on PartnerData, which the inner class can call directly. It uses only `String.trim` and `length`, so no import is needed. It returns the original value rather than the trimmed one, so intentional spacing or line breaks in server copy are preserved.

The class comment needs care. "Any string is null if its key is absent" is still true of the raw getters and stays. I add a sentence pointing to the role-aware getters and their fallback, so a reader learns that the model now offers resolved display text as well.

Concrete cases. Suppose a response carries `text` "Invite friends and earn", no `driver_refer_text` key, and `driver_refer_header` set to "  " with `header` "Refer & Earn". Today getDriverReferText() returns null and getDriverReferHeader() returns "  ", so a driver sees an empty body and an apparently blank title. With the new accessors, getReferText(true) returns "Invite friends and earn" and getReferHeader(true) returns "Refer & Earn". For a customer with `customer_refer_text` "Earn on every ride your friend books", getReferText(false) returns that string, exactly as getCustomerReferText() does.

Edge cases. When both the specific and general values are null or blank, the text and header accessors return null, which is what the raw getters already return in the worst case, so screens that handle null still work. When `driver_refer_button_text` is "Refer now" and the customer one is absent, getReferButtonText(true) gives "Refer now" and getReferButtonText(false) gives null. An empty string "" counts as blank, the same as whitespace. The outer `refere_earn_data` object itself may be null when that key is missing. That is the caller's concern at getReferEarnData and is unchanged here.

Callers elsewhere hold PartnerData as a single field and as a list of PartnerData in AutoData. Neither touches the inner classes' method set in a way this could break. Nothing in the JSON mapping changes: every @SerializedName stays put and no field is added, so the server contract is untouched. Probably some refer screen still reads the raw getters. Moving it onto the new accessors is a separate, later step for each screen.

A unit test should deserialize small JSON samples with Gson and pin down these behaviours. The role-specific value wins when present. Null and whitespace-only role values fall back to `text` and `header`. Both sides missing yields null. The button label never falls back to the general text or to the other role's label. The raw getters still return the untouched values, including blanks.

@@ -106,6 +106,22 @@
     }
 
     /**
+     * Returns the first value that holds something other than whitespace, or null when none does.
+     * The value is returned as received, without trimming.
+     *
+     * @param values candidates in order of preference
+     * @return the first non-blank candidate, or null
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing PartnerData.
      */
     public class TodoBannerData {
@@ -129,6 +145,10 @@
     /**
      * Holds a general text and header, plus paired text, header and button label for drivers and
      * for customers. Any string is null if its key is absent.
+     * <p>
+     * For display, prefer {@link #getReferText(boolean)}, {@link #getReferHeader(boolean)} and
+     * {@link #getReferButtonText(boolean)}, which pick the right audience and fall back to the
+     * general text and header when the audience-specific value is missing or blank.
      */
     public class ReferEarnData {
 
@@ -189,6 +209,17 @@
             return customerReferText;
         }
 
+        /**
+         * Body text to show on the refer screen for the given audience. Falls back to the general
+         * text when the audience-specific one is missing or blank.
+         *
+         * @param forDriver true for a driver, false for a customer
+         * @return the text to display, or null when neither value is set
+         */
+        public String getReferText(boolean forDriver) {
+            return firstNonBlank(forDriver ? driverReferText : customerReferText, text);
+        }
+
         public String getDriverReferHeader() {
             return driverReferHeader;
         }
@@ -197,6 +228,17 @@
             return customerReferHeader;
         }
 
+        /**
+         * Header to show on the refer screen for the given audience. Falls back to the general
+         * header when the audience-specific one is missing or blank.
+         *
+         * @param forDriver true for a driver, false for a customer
+         * @return the header to display, or null when neither value is set
+         */
+        public String getReferHeader(boolean forDriver) {
+            return firstNonBlank(forDriver ? driverReferHeader : customerReferHeader, header);
+        }
+
         public String getDriverReferButtonText() {
             return driverReferButtonText;
         }
@@ -204,6 +246,17 @@
         public String getCustomerReferButtonText() {
             return customerReferButtonText;
         }
+
+        /**
+         * Button label for the given audience. There is no general label to fall back to, so a
+         * missing or blank label gives null and the screen should use its own default.
+         *
+         * @param forDriver true for a driver, false for a customer
+         * @return the label to display, or null when it is not set
+         */
+        public String getReferButtonText(boolean forDriver) {
+            return firstNonBlank(forDriver ? driverReferButtonText : customerReferButtonText);
+        }
     }
 
 }
